A guild inventory record carries a quantity, but there is nothing on the record for working with it. Code that grants, spends or combines guild stock has to change the public count directly. That lets a spend take more than the guild holds, leaving a negative count, and lets a large grant wrap past the int limit. Two records for the same guild and item cannot be combined safely either. The record should be able to answer whether stock is available, grant and spend it within sane bounds, and fold in a matching record, while its JSON form stays exactly as it is.

The record today is a plain mapping object. The constructor fills mExplicitType, mGuildId, mItemId, mQuantity and the other fields from the JSON node. addToJsonGenerator writes the same keys back, and setTimeFromRaw turns the two raw time strings into Dates. mQuantity is a public int. The only comment on it says its 0 initialiser is always overwritten by the constructor. Nothing on the record expresses what a quantity means or which values it may take.

That leaves every rule about stock to the caller. Some code iterates these records in a list, and some code keeps them in a map keyed by an Integer, probably the item id. Whoever grants or spends guild stock has to write something like mQuantity += n or mQuantity -= n. Two things go wrong with that. Spending more than is held drives the count negative, and the record will then serialise that negative number as "quantity". Adding to a count near the top of the int range wraps around. For example, with mQuantity at Integer.MAX_VALUE - 1, a raw += 5 leaves -2147483645. With mQuantity at 3, a raw -= 5 leaves -2, and nothing tells the caller the spend should have been refused.

Combining records has a similar gap. If two records for the same guild and item arrive, for example one per load, a map keyed by item id simply keeps whichever was put last. Adding the counts by hand means remembering to check both mItemId and mGuildId first. It is easy to merge stock from another guild or another item by mistake.

I want the record to own these rules, because the rules belong to what the record is: an item id paired with a count for one guild. I am deliberately not touching the JSON side. The constructor still reads "quantity" unchanged, and addToJsonGenerator still writes mQuantity as it stands, so the stored format and anything the server relies on stay identical. I also leave mQuantity public and keep its name, since other code reads it directly. The new behaviour is opt-in: callers that use the helpers get the safety, and existing direct reads keep working.

The helpers split into queries and mutators. isEmpty reports mQuantity <= 0, so a record loaded with a negative count also counts as empty. hasQuantity(aAmount) is true for any non-positive amount, and otherwise true only when mQuantity >= aAmount. isSameItem compares mItemId and mGuildId against another record and treats a null argument as not the same. mGuildId is written from getString, which may yield null for a missing key, so the comparison handles a null guild id on either side rather than calling equals on it blindly. These queries go right after the constructor, and the mutators go after setTimeFromRaw, so reading and changing stay visibly apart.

addQuantity rejects a negative amount with IllegalArgumentException, because a negative grant is really a spend and should go through the path that checks availability. It sums in long arithmetic and caps at Integer.MAX_VALUE, then returns the new count. removeQuantity also rejects a negative amount. If the stock is insufficient it returns false and leaves the count alone. Otherwise it subtracts and returns true. I chose a boolean over an exception for the shortfall case, because not having enough is an ordinary outcome the caller will want to branch on. It is not a programming error. With the earlier examples, addQuantity(5) on Integer.MAX_VALUE - 1 gives 2147483647, and removeQuantity(5) on 3 returns false with the count still 3.

mergeFrom(aOther) adds the other record's count into this one when isSameItem holds. It returns false, changing nothing, when the records differ or when the argument is this same record. Merging a record into itself would otherwise double it. The other record's quantity is clamped at zero before adding, because addQuantity refuses negatives and a negative stored count should not reduce this one. The other record is left as it is. The caller decides whether to drop it, which keeps the method free of surprises about shared objects.

An alternative the code itself suggests is to clamp in the constructor or in addToJsonGenerator. I reject that. It would silently change what is read or written for records that carry a negative quantity today, and the stored data may depend on that value. Bumping mVersion or rewriting the time fields on each change is also tempting. However, mRawTimeUpdated is what gets serialised, and I have no formatter here that matches parseDate, so touching times would desynchronise the raw string and the Date. Version handling probably belongs to whatever persists the record.

The class header comment and the mQuantity comment need updating so they describe the helpers and the bounds they keep. Both still say, correctly, that the constructor overwrites the initialiser and that the JSON round-trips unchanged.

A test should pin down these cases. addQuantity caps at Integer.MAX_VALUE and throws for negative input. removeQuantity refuses an overdraw without changing the count, and succeeds exactly at equality. hasQuantity(0) is true even when the record is empty. mergeFrom refuses a different guild, a different item and itself, and merging a negative-count record adds nothing. Finally, a record built from JSON and written back produces the same keys and values before and after any use of the queries.

@@ -3,6 +3,8 @@
  * and Java. The constructor reads each key into a field, addToJsonGenerator writes the same keys
  * back in a fixed order, and setTimeFromRaw derives the two Date fields from the raw time strings.
  * The Dates are not part of the JSON and stay null until setTimeFromRaw is called.
+ * The quantity helpers let callers check, grant, spend and merge stock without spending more than
+ * is held or wrapping past Integer.MAX_VALUE; they never change what is read from or written to JSON.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -24,7 +26,9 @@
 	public String mUniqueId;
 	public int mItemId;
 	/**
-	 * The 0 initialiser is always overwritten by the "quantity" read in the only constructor.
+	 * Number of this item the guild holds. The 0 initialiser is always overwritten by the
+	 * "quantity" read in the only constructor. Prefer addQuantity, removeQuantity and mergeFrom
+	 * over changing it directly, so a spend cannot overdraw and a grant cannot wrap around.
 	 */
 	public int mQuantity = 0;
 	public String mRawTimeCreated = "";
@@ -53,6 +57,31 @@
 		this.mDatabaseId = JsonMarshallingUtil.getString("database_id",
 				aJsonNode);
 		this.mId = JsonMarshallingUtil.getString("id", aJsonNode);
+	}
+
+	/**
+	 * True when the guild holds none of this item; a negative stored count also counts as empty.
+	 */
+	public boolean isEmpty() {
+		return mQuantity <= 0;
+	}
+
+	/**
+	 * True when at least aAmount can be spent. Any amount of zero or less is always available.
+	 */
+	public boolean hasQuantity(int aAmount) {
+		return aAmount <= 0 || mQuantity >= aAmount;
+	}
+
+	/**
+	 * True when aOther records the same item for the same guild.
+	 */
+	public boolean isSameItem(GuildInventory aOther) {
+		if (aOther == null || mItemId != aOther.mItemId) {
+			return false;
+		}
+		return mGuildId == null ? aOther.mGuildId == null : mGuildId
+				.equals(aOther.mGuildId);
 	}
 
 	@Override
@@ -89,4 +118,47 @@
 		mTimeCreated = RPGPlusApplication.time().parseDate(mRawTimeCreated);
 		mTimeUpdated = RPGPlusApplication.time().parseDate(mRawTimeUpdated);
 	}
+
+	/**
+	 * Grants aAmount of this item, capping the count at Integer.MAX_VALUE, and returns the new
+	 * count. A negative amount is rejected; spend stock through removeQuantity instead.
+	 */
+	public int addQuantity(int aAmount) {
+		if (aAmount < 0) {
+			throw new IllegalArgumentException("Cannot add a negative quantity: "
+					+ aAmount);
+		}
+		long total = (long) mQuantity + aAmount;
+		mQuantity = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		return mQuantity;
+	}
+
+	/**
+	 * Spends aAmount of this item. Returns false and leaves the count unchanged when the guild
+	 * holds less than aAmount. A negative amount is rejected.
+	 */
+	public boolean removeQuantity(int aAmount) {
+		if (aAmount < 0) {
+			throw new IllegalArgumentException(
+					"Cannot remove a negative quantity: " + aAmount);
+		}
+		if (!hasQuantity(aAmount)) {
+			return false;
+		}
+		mQuantity -= aAmount;
+		return true;
+	}
+
+	/**
+	 * Adds the stock of aOther into this record when both hold the same item for the same guild.
+	 * aOther is left unchanged and a negative count in it adds nothing. Returns false without
+	 * changing anything when the records differ or aOther is this record.
+	 */
+	public boolean mergeFrom(GuildInventory aOther) {
+		if (aOther == this || !isSameItem(aOther)) {
+			return false;
+		}
+		addQuantity(Math.max(0, aOther.mQuantity));
+		return true;
+	}
 }
